The manual light/dark schedule only works when the day start is earlier than the night start. Anyone who wants the light theme during the night, such as someone working a night shift who sets day 22:00 and night 06:00, gets the dark theme around the clock, with no warning. The schedule should accept a light period that runs across midnight. It should be light from the day start until just before the night start on the next morning, and dark for the rest of the day. Ranges within one day and identical start times should behave exactly as they do now.

In auto mode, `isDarkTheme` asks the system configuration for night mode. Otherwise it reads two stored times, turns them into minutes since midnight with `TimeFormat.toMinutes`, and returns `!(minutes>=firstDay && minutes<firstNight)`. That condition describes only one continuous interval inside a single day. The comment above it says so: if the day start is not earlier than the night start, every time is dark. So the dialog accepts a day start of 22:00 and a night start of 06:00, but the theme never turns light. No value of `minutes` can be both at least 1320 and below 360.

A clock time read as minutes since midnight is cyclic, and the comparison ignores that. If the day start lies after the night start, the natural reading is that the light period begins in the evening and ends the next morning. Light then means `minutes>=firstDay || minutes<firstNight`. This is the usual way to test whether a time falls in an interval that wraps around midnight, and it needs no date arithmetic.

I want the decision in its own small, package-private method, `isDarkAt(minutes, firstDay, firstNight)`. `isDarkTheme` gathers the inputs from the calendar and the settings, then delegates. That keeps the three cases readable. A test can also pin the rule with plain numbers, without depending on the time at which the test happens to run. Today the only way to exercise the rule is `isDarkTheme` with a real `GregorianCalendar`, which `SettingsDialogTest` already calls. I considered adding the day length to the night start when it is smaller and comparing again. Spelling out the two orderings is clearer, though, and it leaves the existing in-day condition literally unchanged.

There are three cases. If `firstDay<firstNight`, the method returns exactly today's expression, so every schedule that works now gives the same result at every minute. If `firstDay>firstNight`, the light period wraps. If the two are equal, the light range is empty and every time stays dark, as it is today. Treating equal times as "always light" would also be defensible, but it would change current behaviour that nobody asked to change, so I keep it dark.

Here are two examples. With day 22:00 (1320) and night 06:00 (360) at 23:30 (1410), the present lines compute `1410>=1320 && 1410<360`, which is false, so the theme is dark. The new lines take the wrap branch, where `1410>=1320` is true, so the theme is light. At 12:00 (720) with the same settings, both versions give dark: today because the conjunction fails, and in the new version because neither `720>=1320` nor `720<360` holds. With the default 07:00–20:00 at 20:00 (1200), both versions use the in-day condition. 1200 is not below 1200, so the result is dark, which matches the boundary example in the existing comment.

A night start written as 24:00, if `TimeFormat.toMinutes` probably yields 1440 for it, still falls into the in-day branch with any earlier day start. The light period then lasts until 23:59, as before. The auto path, the settings key, the slot numbers and the default strings "07:00" and "20:00" stay as they are, so stored settings read the same. `ThemeResolver` still gets a plain boolean from `isDarkTheme`.

Two comments need mending. One is the class header, which says only that the clock time is compared with the stored range; it should mention that the range may cross midnight. The other is the inline comment in `isDarkTheme`, which claims that a day start not earlier than the night start means always dark. After the change that holds only for equal times, so the detailed rule moves into the javadoc of the new method. The inline comment keeps the short statement and notes the wrap.

A test should call `isDarkAt` with the in-day defaults at 06:59, 07:00, 19:59 and 20:00. It should check 23:30, 05:59, 06:00, 12:00 and 22:00 against a 22:00/06:00 range, and any time against equal start times. The existing `isDarkTheme` assertions should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Decides whether the dark theme applies and opens the dialog that edits this setting. The
  * settings use three slots: 0 for the auto flag, 1 for the day start and 2 for the night start. In
  * auto mode the system night mode decides. Otherwise the current clock time is compared with the
- * stored range.
+ * stored range, which may also run across midnight.
  */
 package com.fendatix.timerecording.prefs;
 
@@ -37,6 +37,30 @@
 	}
 
 	// -----------------------------------------------------------
+	// manual range
+	// -----------------------------------------------------------
+
+	/**
+	 * Tells whether the given clock time, in minutes since midnight, falls into the dark part of
+	 * the manual range. The light part starts at {@code firstDay} and ends before
+	 * {@code firstNight}. If the day start lies after the night start, the light part runs across
+	 * midnight, so 22:00–06:00 is light from 22:00 up to 05:59. If both are equal, every time is
+	 * dark.
+	 */
+	static boolean isDarkAt(int minutes, int firstDay, int firstNight) {
+		if (firstDay<firstNight) {
+			// Light range within one day.
+			return !(minutes>=firstDay && minutes<firstNight);
+		}
+		if (firstDay>firstNight) {
+			// Light range across midnight.
+			return !(minutes>=firstDay || minutes<firstNight);
+		}
+		// An empty range leaves no light time.
+		return true;
+	}
+
+	// -----------------------------------------------------------
 	// PUBLIC
 	// -----------------------------------------------------------
 
@@ -64,9 +88,8 @@
 		int firstNight = TimeFormat.toMinutes(settings.getString(2,"20:00"));
 		
 		// Light only from the day start up to, but not including, the night start. With
-		// 07:00–20:00, 06:59 and 20:00 are dark. If the day start is not earlier than the night
-		// start, every time is dark.
-		return !(minutes>=firstDay && minutes<firstNight);
+		// 07:00–20:00, 06:59 and 20:00 are dark. The range may run across midnight.
+		return isDarkAt(minutes,firstDay,firstNight);
 
 	}
 
